The dump check only ever works with one store, so a dump that mixed in entries from another store used earlier in the same run would still pass. Cover the case of two stores, so that dumping one is shown to print its own entry and not the other's.

The present dump check creates a single store holding CN=vp.test under the alias vp, captures what dump prints, and asks only that the text contains alias=vp and Subject: CN=vp.test. That is a pure presence check with nothing else around to be confused with. The commands all run in one JVM and probably share one manager, so state left behind by an earlier command is the kind of fault worth guarding against here, and this check cannot notice it.

Take a dump whose text holds both alias=vp and alias=ts. Under the present condition it passes, because both wanted strings are there. In the new case I create the vp store first and the ts store second, then dump the ts store. The same mixed text satisfies the check for alias=ts and then fails the assertFalse, since alias=vp is in it. A dump that lists only alias=ts with Subject: CN=ts.test passes both. A dump that printed the first store instead of the named one fails at the presence check already.

The new case needs the same capture of standard output as the existing one. Writing the swap and restore a second time would be easy to get wrong, so I let that code become a small helper, dump, which returns the printed text, and both tests call it. The existing test keeps its two expected strings and still shows the whole output when it fails. System.out goes back to the real stream before the helper returns, so the assertions on the text run with normal output.

I look for the full alias=vp and CN=vp.test strings in the negative check rather than a bare vp, because the dump might print a path or some other text in which those two letters occur by chance. The stores are named ts.keystore and vp.keystore in the test's own temporary directory and use the same password, so the only things that tell them apart are the file, the alias and the subject. Nothing outside the tests has to change; the only extra import is assertFalse.

@@ -7,6 +7,7 @@
 package com.soltevo.vasa.vvol.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,24 @@
         // succeed.
         assertEquals(4, run("", "help"));
         assertEquals(0, run("Secret123\n", "initcert", keyStore, "CN=vp.test", "vp"));
+        String dumped = dump(keyStore);
+        assertTrue(dumped.contains("alias=vp") && dumped.contains("Subject: CN=vp.test"), dumped);
+    }
+
+    // dump prints the entry of the store it is given and nothing from a store used before it
+    @Test
+    void dumpPrintsOnlyTheGivenStore(@TempDir Path dir) {
+        String firstStore = dir.resolve("vp.keystore").toString();
+        String secondStore = dir.resolve("ts.keystore").toString();
+        assertEquals(0, run("Secret123\n", "initcert", firstStore, "CN=vp.test", "vp"));
+        assertEquals(0, run("Secret123\n", "initcert", secondStore, "CN=ts.test", "ts"));
+        String dumped = dump(secondStore);
+        assertTrue(dumped.contains("alias=ts") && dumped.contains("Subject: CN=ts.test"), dumped);
+        assertFalse(dumped.contains("alias=vp") || dumped.contains("CN=vp.test"), dumped);
+    }
+
+    /** Runs dump on the given store, checks that it succeeds and returns what it printed. */
+    private static String dump(String keyStore) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Standard output is swapped for a buffer so the entries that dump prints can be checked;
@@ -41,7 +60,7 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(out.toString().contains("alias=vp") && out.toString().contains("Subject: CN=vp.test"), out.toString());
+        return out.toString();
     }
 
     // the key store's CRL file keeps its CRLs when a trust store without CRLs is opened before the key store is flushed
